An attribute quietly changes what callers give it, and when something goes wrong nothing is recorded. Names and values are trimmed, and a null value becomes "", with no trace. A rejected name only surfaces as an exception, with no record of whether the constructor or a rename refused it. Renames, value changes and parent links leave no trail. A failed clone swallows its exception and just returns null. I want these events recorded through the standard Java logging facility at suitable levels, so attribute handling can be traced. Results, exceptions and their messages must stay exactly as they are.

An attribute normalises its input in several places, and none of them say so. The constructor trims the name and either trims the value or turns a null value into "". setValue does the same to values, and setName trims the name. A caller who passes " id " later finds "id". A caller who passes null finds "". Neither has any record of why. When a lookup by name misses, or an XML writer prints an unexpected value, the silent normalisation is the first thing I would want to rule out, and today I cannot.

Rejected names have a similar gap. The constructor and setName each carry their own copy of the same three checks, which reject null, "", and blank-only names in that order. Each throws an IllegalDataException with a message that does not say which entry point refused the name. Both copies build identical messages, so an exception that gets caught and rethrown further up loses that context completely.

The clone method is the weakest spot. It catches IllegalDataException with an empty block and returns null. In practice the stored name has already passed the checks, so the catch should never fire. If it ever does, though, the caller gets a null copy and no clue why. An empty catch that yields null is exactly where a severe log record belongs.

The parent link is the last silent area. setParent is protected so that ElementData, in the same package, controls the back-link: it sets it when it adds an attribute and clears it with setParent(null) when it removes one. addAttribute refuses an attribute whose link is already set. Nothing inside setParent notices if some other package-level path moves an attribute from one element to another without clearing the link first. That situation means the two sides no longer agree, and it is worth a warning.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. The class gets one private static final Logger named after the class. Because it is static, it plays no part in serialisation, and the explicit serialVersionUID stays as it is. Saved attributes therefore deserialise as before.

I want rejection logging in one place, not pasted into both copies of the checks. So I fold the three checks into a private static helper that takes the name and a short label for the caller, "constructor" or "setName". It works out the same message text the old code built. It logs that message at FINE together with the label, then throws a new IllegalDataException with that exact text. Messages, order and conditions are unchanged. For "   " the first two tests pass, the third fails, and the exception still reads AttributeData's name is "   "!. The only addition is a FINE record saying the rejection came from setName or from the constructor. The constructor declares no throws clause, which suggests IllegalDataException is unchecked. A throws clause on the private helper is therefore harmless, and setName keeps its own declaration. The comment above the constructor's checks has to change so that it points at the helper, while keeping the same description of the order and the " id " example. The class header still holds, since both entry points share the same checks, now literally.

Values follow the same idea. A private static helper turns null into "" and trims anything else, with a FINEST record for each case, and both the constructor and setValue call it. FINEST suits this because it can fire for every attribute parsed from a document. The constructor also records at FINE when trimming actually changed the name. I compare the trimmed name with the original before logging, so a clean name produces nothing.

setName records the old and new names at FINER. setValue records a change at FINER only when the normalised new value differs from the old one, so re-setting the same value stays quiet. Both add a short description of the owning element. A small private method gives either " (no parent)" or the element's name in quotes, using getName on ElementData, which the program already calls on an attribute's parent. Every FINE, FINER and FINEST record that builds strings is guarded by isLoggable, so with logging at its default INFO level the only cost is a level check.

In setParent I keep the assignment exactly as it is and log before it. If the attribute already has a parent and is handed a different, non-null one, I emit a WARNING naming both elements. Otherwise, at FINER, I record either the attachment to the new element or the detachment from the old one. I considered throwing in the overwrite case, but that would change behaviour the owning element may rely on. This work is diagnostics only, so the link is still set as asked. In clone, the empty catch becomes a SEVERE record that carries the name and the exception, and the method still returns null in that case.

Two examples show the difference. new AttributeData(" id ", null) today yields name "id" and value "" silently. Afterwards it yields the same values, plus a FINE record that " id " was trimmed to "id" and a FINEST record that the null value was stored as "". Suppose an attribute named "x" holds "a", belongs to an element named "row", and receives setValue(null). Today it holds "" with no trace. Afterwards it still holds "", with a FINEST record for the null and a FINER record that "x" changed from "a" to "" in element "row".

A test should pin down that nothing observable changes. Null, "" and blank names must still throw with the same three message texts from both entry points, and names and values must still be trimmed. A handler attached to the class logger at ALL can then assert the new records. There should be a FINE rejection labelled setName, a FINER rename record, no value record when the value is unchanged, and a WARNING when setParent is given a second element while the first is still linked. Since ElementData's addAttribute refuses attributes that already have a parent, that warning should never appear in normal use, which is exactly why it is worth checking for.

@@ -8,6 +8,8 @@
 package OpenAny.xml.adapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 属性数据对象
@@ -15,6 +17,8 @@
 public final class AttributeData implements Serializable, Cloneable{
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(AttributeData.class.getName());
 
     private String name = null;
 
@@ -28,27 +32,16 @@
      *             名称为 null、空串或只含空白
      */
     public AttributeData(String pName, String pValue) {
-        // The three checks reject null, "" and blank-only names, in that order; for example "   "
+        // checkName rejects null, "" and blank-only names, in that order; for example "   "
         // passes the first two and fails the third. A name of " id " is stored as "id".
-        if (pName == null) {
-            throw new IllegalDataException("AttributeData's name is null!");
+        checkName(pName, "constructor");
+        name = pName.trim();
+        if (!name.equals(pName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AttributeData name \"" + pName + "\" trimmed to \"" + name + "\"");
         }
-        if (pName.equalsIgnoreCase("")) {
-            throw new IllegalDataException("AttributeData's name is \"\"!");
-        }
-        if (pName.trim().equalsIgnoreCase("")) {
-            throw new IllegalDataException("AttributeData's name is \"" + pName
-                    + "\"!");
-        }
-        name = pName.trim();
 
         // A null value becomes "", so getValue never returns null.
-        if (pValue == null) {
-            value = "";
-        }
-        else {
-            value = pValue.trim();
-        }
+        value = normalizeValue(pValue);
     }
 
     public String getName() {
@@ -66,7 +59,11 @@
     	try {
     		obj = new AttributeData(this.name, this.value);
     	}
-    	catch (IllegalDataException err) {}
+    	catch (IllegalDataException err) {
+    		// The stored name has already passed checkName, so this is not expected; record it
+    		// because the caller only sees a null result.
+    		LOG.log(Level.SEVERE, "AttributeData clone failed for name \"" + this.name + "\"", err);
+    	}
     	return obj;
     }
 
@@ -86,28 +83,24 @@
      *             名称为 null、空串或只含空白
      */
     public void setName(String pName) throws IllegalDataException {
-        if (pName == null) {
-            throw new IllegalDataException("AttributeData's name is null!");
+        checkName(pName, "setName");
+        String oldName = name;
+        name = pName.trim();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("AttributeData renamed from \"" + oldName + "\" to \"" + name + "\""
+                    + describeParent());
         }
-        if (pName.equalsIgnoreCase("")) {
-            throw new IllegalDataException("AttributeData's name is \"\"!");
-        }
-        if (pName.trim().equalsIgnoreCase("")) {
-            throw new IllegalDataException("AttributeData's name is \"" + pName
-                    + "\"!");
-        }
-        name = pName.trim();
     }
 
     /**
      * 设置本属性的值
      */
     public void setValue(String pValue) {
-        if (pValue == null) {
-            value = "";
-        }
-        else {
-            value = pValue.trim();
+        String oldValue = value;
+        value = normalizeValue(pValue);
+        if (LOG.isLoggable(Level.FINER) && !value.equals(oldValue)) {
+            LOG.finer("AttributeData \"" + name + "\" value changed from \"" + oldValue
+                    + "\" to \"" + value + "\"" + describeParent());
         }
     }
 
@@ -116,8 +109,66 @@
      */
     protected void setParent(ElementData pParent) {
         // Protected so that ElementData, in the same package, controls the back-link when it adds
-        // or removes the attribute.
+        // or removes the attribute. A second element replacing a linked one is only reported.
+        if (parent != null && pParent != null && parent != pParent) {
+            LOG.warning("AttributeData \"" + name + "\" moved from element \""
+                    + parent.getName() + "\" to element \"" + pParent.getName()
+                    + "\" without being removed first");
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            if (pParent == null) {
+                LOG.finer("AttributeData \"" + name + "\" detached" + describeParent());
+            }
+            else {
+                LOG.finer("AttributeData \"" + name + "\" attached to element \""
+                        + pParent.getName() + "\"");
+            }
+        }
         parent = pParent;
+    }
+
+    /**
+     * 校验属性名称，拒绝时记录调用来源
+     */
+    private static void checkName(String pName, String pContext) throws IllegalDataException {
+        String reason = null;
+        if (pName == null) {
+            reason = "AttributeData's name is null!";
+        }
+        else if (pName.equalsIgnoreCase("")) {
+            reason = "AttributeData's name is \"\"!";
+        }
+        else if (pName.trim().equalsIgnoreCase("")) {
+            reason = "AttributeData's name is \"" + pName + "\"!";
+        }
+        if (reason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected AttributeData name in " + pContext + ": " + reason);
+            }
+            throw new IllegalDataException(reason);
+        }
+    }
+
+    /**
+     * 规范化属性值：null 存为 ""，其余去除首尾空白
+     */
+    private static String normalizeValue(String pValue) {
+        if (pValue == null) {
+            LOG.finest("AttributeData value is null, stored as \"\"");
+            return "";
+        }
+        String trimmed = pValue.trim();
+        if (!trimmed.equals(pValue) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AttributeData value \"" + pValue + "\" trimmed to \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 生成父节点描述，用于日志
+     */
+    private String describeParent() {
+        return parent == null ? " (no parent)" : " (element \"" + parent.getName() + "\")";
     }
     
     /**
